The ringer toggle's feedback is fixed in code. The toast always says "Normal ringer", "Vibrate" or "Silent" in English. Each mode always buzzes for a set length: 10 ms for normal, 30 for silent and 100 for vibrate.

Themes can already supply a per-mode image through the action arguments, but they cannot change the wording or the buzz. So a theme cannot translate the text, match its own style, or stop the phone from vibrating when the user switches to silent.

Please add optional per-mode arguments for the label and the vibration length, named silentLabel, vibrateLabel, normalLabel, silentVibration, vibrateVibration and normalVibration. A length of zero or less should mean no vibration. Without these arguments, behaviour must stay exactly as it is today.

Today execute picks the next ringer mode from states, applies it and logs it as ringerToggle. It then runs a switch on newRingerMode that does two things. It assigns a hard-coded English string to ringer, and it calls vibrator.vibrate with a literal: 10 for RINGER_MODE_NORMAL, 30 for RINGER_MODE_SILENT and 100 for RINGER_MODE_VIBRATE. The default branch does nothing, so ringer stays null and nothing vibrates.

The toast text and, when an image exists, the white TextView in the custom layout both come from ringer. So the wording the user sees is fixed. The vibration length is fixed too, and a theme cannot switch it off.

The image side of the feedback is already configurable. onInitComplete reads vibrateImage, silentImage and normalImage from the arguments into modeImages, a three-slot array indexed by the mode constants. The natural move is to treat the label and the vibration the same way. That means per-mode data indexed by the same constants, read from the arguments at init time, with today's literals as the defaults.

So I will add two more arrays next to modeImages. modeLabels is a String array holding "Silent", "Vibrate" and "Normal ringer" at indices 0, 1 and 2. modeVibrations is a long array holding 30, 100 and 10. Because the array initialisers carry the current values, an action configured with no new arguments gets exactly today's text and lengths.

At the end of onInitComplete I will call a small helper three times, once per mode with the prefixes "silent", "vibrate" and "normal". The helper uses optString(prefix+"Label", current) and optLong(prefix+"Vibration", current). With the fallbacks set to the existing slot values, a missing argument leaves the default untouched.

I considered reading the six arguments inline, the way the images are read. That would mean six near-identical lines where the only difference is a prefix and an index. The helper keeps the prefix-to-index pairing in one spot, and it keeps the argument naming rule visible ("<prefix>Label", "<prefix>Vibration").

I am deliberately not using the cast-after-opt pattern the image code uses. A label is naturally a string and a length a number, so optString and optLong are the right fit. They also never throw on a wrong type: optLong falls back to the default for something that is not a number, and it coerces a numeric string.

One quirk to be aware of: a JSON null given as a label is turned into the text "null" by optString. I am not special-casing that, because an explicit null is not a sensible configuration.

In execute, the switch is replaced by a bounds check on newRingerMode against modeLabels.length. Inside it, ringer takes the label from the slot, and vibrate is called only when the slot's length is greater than zero. That gives themes a way to turn the buzz off for a mode, for example silentVibration set to 0. I do not want to pass zero or a negative number to vibrate and rely on platform behaviour for it.

The bounds check also reproduces the old default branch. A mode outside 0..2, which can only come from a states entry that is not a real mode, still leaves ringer null and vibrates nothing. The following lines still index modeImages with newRingerMode exactly as before, so that path behaves as it does now. Tightening it is a separate concern from this feature.

The comment above the switch lists the per-mode lengths, so it has to be rewritten to say the lengths now come from modeVibrations. It should also say what the defaults are and that unknown modes get nothing. The class header says execute "vibrates briefly and shows a toast" and that onInitComplete reads "the list and optional per-mode images". Both statements become incomplete, so I will update the header to mention the configurable label and vibration length.

Here is a worked example with the default states order (normal, vibrate, silent) and the ringer currently on vibrate. The loop matches index 1 and picks silent, mode 0. With no new arguments, the current code shows "Silent" and vibrates 30 ms, and the new code does the same because modeLabels[0] is "Silent" and modeVibrations[0] is 30. With silentLabel set to "Muted" and silentVibration set to 0, the new code shows "Muted" and does not vibrate at all. The current code would ignore both arguments and still show "Silent" with a 30 ms buzz.

A second example starts from normal with no arguments. The match at index 0 picks vibrate, mode 1, so both versions show "Vibrate" and buzz 100 ms. If the image arguments also supply vibrateImage, the custom layout's TextView shows the configured label, because it still takes its text from ringer.

A test should pin down four things. First, with empty arguments every mode yields the old strings and lengths. Second, each of the six argument names overrides only its own mode. Third, a zero or negative vibration suppresses the vibrate call while the toast still appears. Fourth, a non-numeric vibration value keeps the default rather than throwing.

The logged ringerToggle payload, the states handling and the toast duration are not touched. Existing configurations and anything that reads the logged mode see no difference.

@@ -1,8 +1,9 @@
 /*
  * Cycles the device ringer mode through a configured list each time it runs. onInitComplete reads
- * the list and optional per-mode images. execute reads the current mode, applies the next one,
- * reports it as ringerToggle, vibrates briefly and shows a toast, using a custom layout when that
- * mode has an image.
+ * the list and optional per-mode images, labels and vibration lengths. execute reads the current
+ * mode, applies the next one, reports it as ringerToggle, vibrates for that mode's configured length
+ * and shows a toast with that mode's configured label, using a custom layout when that mode has an
+ * image.
  */
 package com.zalnovio.locker.actions;
 
@@ -33,6 +34,25 @@
 	 * normal, so each slot holds one mode's image or null.
 	 */
 	private Drawable[] modeImages=new Drawable[3];
+	/**
+	 * Toast text for each mode, indexed like modeImages. The defaults can be replaced through the
+	 * silentLabel, vibrateLabel and normalLabel arguments.
+	 */
+	private String[] modeLabels={
+			"Silent",
+			"Vibrate",
+			"Normal ringer"
+	};
+	/**
+	 * Feedback vibration length in milliseconds for each mode, indexed like modeImages. The
+	 * defaults can be replaced through the silentVibration, vibrateVibration and normalVibration
+	 * arguments; a length of zero or less turns the vibration off for that mode.
+	 */
+	private long[] modeVibrations={
+			30,
+			100,
+			10
+	};
 	private AudioManager audioManager;
 	
 	private Vibrator vibrator;
@@ -70,8 +90,21 @@
 		final JSONObject normalImage=(JSONObject)args.opt("normalImage");
 		if (normalImage!=null)
 			modeImages[AudioManager.RINGER_MODE_NORMAL]=ImageUtils.createBitmap(getContext(), normalImage, theme);
+		readModeFeedback(args, AudioManager.RINGER_MODE_SILENT, "silent");
+		readModeFeedback(args, AudioManager.RINGER_MODE_VIBRATE, "vibrate");
+		readModeFeedback(args, AudioManager.RINGER_MODE_NORMAL, "normal");
 		
 
+	}
+	
+	/**
+	 * Replaces the default label and vibration length of one mode with the "<prefix>Label" and
+	 * "<prefix>Vibration" arguments when they are present. A vibration that isn't a number keeps
+	 * the default.
+	 */
+	private void readModeFeedback(JSONObject args, int mode, String prefix) {
+		modeLabels[mode]=args.optString(prefix+"Label", modeLabels[mode]);
+		modeVibrations[mode]=args.optLong(prefix+"Vibration", modeVibrations[mode]);
 	}
 	
 	@Override
@@ -98,24 +131,13 @@
 			Logger.log(LogLevel.ERROR, e.getMessage());
 		}
 		
-		// Each mode gets its own vibration length in milliseconds: 10 for normal, 30 for silent
-		// and 100 for vibrate.
-		switch (newRingerMode) {
-		case AudioManager.RINGER_MODE_NORMAL:
-			ringer="Normal ringer";
-			vibrator.vibrate(10);
-			break;
-		case AudioManager.RINGER_MODE_SILENT:
-			ringer="Silent";
-			vibrator.vibrate(30);
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			ringer="Vibrate";
-			vibrator.vibrate(100);
-			break;
-			
-		default:
-			break;
+		// Each mode gets its own label and vibration length in milliseconds from modeLabels and
+		// modeVibrations, by default 10 for normal, 30 for silent and 100 for vibrate. A length of
+		// zero or less skips the vibration. A mode outside the three known ones gets neither.
+		if (newRingerMode>=0 && newRingerMode<modeLabels.length) {
+			ringer=modeLabels[newRingerMode];
+			if (modeVibrations[newRingerMode]>0)
+				vibrator.vibrate(modeVibrations[newRingerMode]);
 		}
 		Toast toast=Toast.makeText(getContext(), ringer, 200);
 		Drawable image=modeImages[newRingerMode];
